DispatchDao.insert always discards an id that the Dispatch already carries. The row gets whatever id the database assigns, and the caller's _dispatchId is then overwritten with that value. Code that wants to put a known dispatch back under its own id, for instance when restoring rows, cannot do so, and any reference to the old id stops matching. Let callers ask insert to store the row under the id already set on the object. Without that request, or when the object has no id, insert must behave exactly as it does today.

The INSERT in insert names planId, staffId, routeUuid and routeName, and nothing else. dispatchId is left out on purpose, as the comment there says, and its value is fetched afterwards through last_insert_rowid. That suits a brand new Dispatch. It is wrong for one that already has an id, because the id on the object is never looked at before the insert and is lost after it.

Take a Dispatch with _dispatchId 42 and _planId 7, inserted into an empty table. Today the statement binds 7 to the first placeholder, and 42 never reaches the database. SQLite picks the key itself, which is 1 in a fresh table if dispatchId is the integer primary key, as the read-back suggests. The object then comes back with _dispatchId 1, so the caller no longer has 42 either. Nothing signals this, since the returned row count is the same as for any other successful insert.

Simply honouring a non-null _dispatchId in every call would be the shortest route, but it would change what existing calls do. DataSync calls DispatchDao.insert(db, dispatch), and I should not assume that those objects always arrive without an id, or that the ids they might carry are meant as local keys. So keeping the id has to be something the caller requests. I add a third parameter, keepId, which defaults to false, and put JvmOverloads on the function so that Java code can still call it with two arguments as well.

A separate insert function for this case is the other obvious choice. I decide against it because it would repeat the four binds and the statement handling for the sake of one extra column. Inside insert, the whole decision fits in one local value, explicitId, which is obj._dispatchId when keepId is true and null otherwise. The choice of SQL text, the extra bind and the read-back all depend on that value, so they cannot disagree with each other.

In the longer statement I place dispatchId last in the column list. Placeholders 1 to 4 then mean the same thing in both statements, and the present binds stay as they are, with a fifth bind only when explicitId is set. The existing comment speaks of all four placeholders being filled, which would be inaccurate for the five-column form, so I reword it. The header comment also describes insert as binding only the four non-key fields and needs the same correction.

When explicitId is set, there is nothing to read back: the row was stored with that id and the object still holds it. I return the row count before the last_insert_rowid query in that case. With the same example and keepId true, 42 is bound to placeholder 5, the row is stored under 42, and _dispatchId remains 42. With keepId true and a null _dispatchId, explicitId is null, so the four-column statement runs and the new id is read back as usual. An id of 0 is not null, so it is stored as 0 rather than treated as missing.

A caller who keeps an id can now collide with a row that already uses it. If dispatchId is the primary key, as it probably is, the execute throws a constraint exception. I let that propagate instead of switching to a replace, because silently overwriting another dispatch would be worse than failing. The finally block still closes the statement, and the object is untouched because nothing has been written to it by then. The table definition still has to be checked to confirm that uniqueness is enforced.

Tests should insert a Dispatch with id 42 and keepId true, then check that the object still holds 42 and that getById with 42 returns the same plan, staff and route fields. A second case should use keepId true with no id and expect an assigned one on the object afterwards. A third should call the two-argument form with an id preset and confirm that the database's choice still replaces it. Inserting 42 twice with keepId should fail and leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Dispatch table to Dispatch objects and back over a caller-supplied
  * SQLiteDatabase. insert binds the four non-key fields and then reads last_insert_rowid back into
- * the object's _dispatchId. getById, getAll and getSingle use the same five-column SELECT and copy
+ * the object's _dispatchId; on request it stores the row under an id the object already has, and
+ * then nothing is read back. getById, getAll and getSingle use the same five-column SELECT and copy
  * columns to fields by position. getCount, getAll and getSingle build their SQL the same way: the
  * filter's WHERE conditions go in through a QueryBuilder that also fills selectionArgs, then ORDER
  * BY, then LIMIT/OFFSET, in that order.
@@ -13,26 +14,46 @@
 object DispatchDao {
     /**
      * インサート.
-     */
-    fun insert(db: SQLiteDatabase, obj: Dispatch): Int {
-        // dispatchId is not in the column list; its value is read back after the insert. The
-        // statement is compiled for each call and closed in the finally block even when a bind or
-        // the execute throws.
-        val st = db.compileStatement("INSERT INTO Dispatch(planId,staffId,routeUuid,routeName) VALUES(?,?,?,?)")
+     *
+     * keepIdがtrueで_dispatchIdが設定済みの場合は、そのIDのまま登録する.
+     */
+    @JvmOverloads
+    fun insert(db: SQLiteDatabase, obj: Dispatch, keepId: Boolean = false): Int {
+        // Non-null only when the caller asked to keep the id and obj really has one. In every other
+        // case the database assigns the id.
+        val explicitId = if (keepId) obj._dispatchId else null
+
+        // Without an explicit id, dispatchId is not in the column list and its value is read back
+        // after the insert. With one, dispatchId comes last, so placeholders 1 to 4 mean the same
+        // in both statements.
+        val sql = if (explicitId != null)
+            "INSERT INTO Dispatch(planId,staffId,routeUuid,routeName,dispatchId) VALUES(?,?,?,?,?)"
+        else
+            "INSERT INTO Dispatch(planId,staffId,routeUuid,routeName) VALUES(?,?,?,?)"
+
+        // The statement is compiled for each call and closed in the finally block even when a bind
+        // or the execute throws.
+        val st = db.compileStatement(sql)
         val count: Int
         try {
-            // A null field is bound as NULL rather than skipped, so all four placeholders are
-            // filled in order; Int ids are widened to Long for bindLong.
+            // A null field is bound as NULL rather than skipped, so the first four placeholders are
+            // always filled in order; Int ids are widened to Long for bindLong.
             if (obj._planId != null) st.bindLong(1, obj._planId!!.toLong()) else st.bindNull(1)
             if (obj._staffId != null) st.bindLong(2, obj._staffId!!.toLong()) else st.bindNull(2)
             if (obj._routeUuid != null) st.bindString(3, obj._routeUuid!!) else st.bindNull(3)
             if (obj._routeName != null) st.bindString(4, obj._routeName!!) else st.bindNull(4)
+            // The fifth placeholder exists only in the statement chosen for an explicit id.
+            if (explicitId != null) st.bindLong(5, explicitId.toLong())
 
             // The row count reported here is what insert returns.
             count = st.executeUpdateDelete()
         } finally {
             st.close()
         }
+
+        // The row was stored under the id that obj already holds, so there is nothing to read back.
+        if (explicitId != null)
+            return count
 
         // last_insert_rowid belongs to the connection, so it has to run on this same db right
         // after the insert; if the insert threw, this line is never reached.
